The delivery address in a parcel detail reply arrives as separate province, city, district and street strings, and turning them into one readable line is left to every screen. A part that was never set is null and shows up as the text "null" when concatenated, so each caller has to repeat the same empty checks. Let the address itself supply its one-line form, in the order province, city, district, street, leaving out parts that are null or empty, with the caller choosing what goes between parts. The phone stays out. Existing getters and setters must behave as they do now.

AddressDTO carries the address in pieces, and its own comment says that joining province, city, district and street is left to the caller. The same comment warns that a part never set stays null and that string concatenation prints it as "null". So the type knows about the trap but offers no way round it, and whoever wants a line of text has to remember both the order of the parts and the check on each of them.

That cost is already being paid. ParcelDetailActivity builds the line with a TextUtils.isEmpty test for the city, the district and the street, each reached again through getData().getAddress(). It is correct but long, and a second screen that needs the address would have to copy it. Forgetting one test produces no error, only a wrong line in front of the user, which makes it a poor thing to leave to repetition.

I want the joining to live on AddressDTO, because the four strings are its own fields and nothing else is needed to build the line. Putting it on DataDTO would only add a hop and would raise the question of what to return when there is no address object at all. Changing the getters to return an empty string instead of null would also stop the "null" text, but it would alter what present callers read and would blur unset with empty, so I leave them alone.

The method is joinAddress(String separator). The separator is a parameter because the present screen puts the parts directly against each other, which suits Chinese addresses, while other text reads better with a space. Passing an empty string covers the first case and " " the second, so no second method is necessary. I avoid a get prefix on purpose: the header comment promises that every getter returns a field as last set, and a computed value under that name would break the promise. It also keeps the line from being taken for a property by any mapper that works from getters, though the reply is probably mapped from its fields.

Take an address with no province, city "Hangzhou", district "Xihu" and street "1 Lake Road". Plain concatenation of the four getters gives "nullHangzhouXihu1 Lake Road" today. With the method, joinAddress("") gives "HangzhouXihu1 Lake Road" and joinAddress(" ") gives "Hangzhou Xihu 1 Lake Road". If instead the province is "Zhejiang" and the district is empty, joining by hand with spaces leaves two spaces between city and street, whereas joinAddress(" ") gives "Zhejiang Hangzhou 1 Lake Road".

The separator therefore has to be written only between two parts that are really there. A small private helper does this: it returns at once for a null or empty part, and adds the separator only when the line already holds something. That rules out a leading, trailing or doubled separator whichever parts are missing, and an address with nothing set yields an empty string rather than null. I treat only null and empty as missing, the same test TextUtils.isEmpty makes, so a part of blanks is kept as received. Where province and city carry the same name, both are kept too, since dropping one would be a guess about the data. A null separator would be appended as "null", so the comment says it must not be null.

Three comments need attention. The header claims that nothing is computed, and the AddressDTO comment says that joining is the caller's job; both would become false. The address field in DataDTO has no comment, and it is a good spot to point readers to the joined line and to say that the object itself can be null. One thing remains to be checked: AddressDTO is Serializable, and a new public method shifts the default serialVersionUID if none is declared. That matters only if serialized addresses are kept across app versions, which is probably not the case.

A test should pin down the order with all four parts set, a missing part at the start, in the middle and at the end with a visible separator, an empty separator, and an address with nothing set. It should also set a phone and confirm that it never appears in the line, and confirm that getProvinceName still returns null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the parcel detail reply as plain getter and setter data. The top-level data object groups
- * the bought products, the delivery address, a tracking block and some logistics strings. Nothing
- * is computed: every getter returns the field as last set, so an unset field reads as null, 0 or
- * false. Each nested type is Serializable, but Java serialization of a DataDTO works only if the
+ * the bought products, the delivery address, a tracking block and some logistics strings. Every
+ * getter returns the field as last set, so an unset field reads as null, 0 or false. The only
+ * computed value is the one-line address that AddressDTO.joinAddress builds. Each nested type is
+ * Serializable, but Java serialization of a DataDTO works only if the
  * lists stored in it use a serializable implementation.
  */
 package com.bellavo.networklibrary.mine.model;
@@ -38,6 +39,10 @@
          * through getProductList.
          */
         private List<ProductListDTO> productList;
+        /**
+         * Null until setAddress runs, so check it first. For display as one line use
+         * {@link AddressDTO#joinAddress(String)}.
+         */
         private AddressDTO address;
         /**
          * Tracking block whose own data list holds the step entries. It is kept apart from the
@@ -230,9 +235,9 @@
         }
 
         /**
-         * The address parts are separate strings, and joining province, city, district and street
-         * into one line is left to the caller. A part that was never set stays null, and string
-         * concatenation prints it as "null".
+         * The address parts are separate strings. A part that was never set stays null, and string
+         * concatenation prints it as "null"; joinAddress puts province, city, district and street
+         * into one line without that.
          */
         public static class AddressDTO implements Serializable {
             private String provinceName;
@@ -273,6 +278,33 @@
                 this.address = address;
             }
 
+            /**
+             * Joins province, city, district and street, in that order, into one line. Parts that
+             * are null or empty are left out together with their separator; the phone is not part
+             * of the line.
+             *
+             * @param separator text between two parts, "" for none; must not be null
+             * @return the joined line, empty if no part is set
+             */
+            public String joinAddress(String separator) {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, provinceName, separator);
+                appendPart(line, cityName, separator);
+                appendPart(line, districtName, separator);
+                appendPart(line, address, separator);
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part, String separator) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+
             public String getPhone() {
                 return phone;
             }
